Asynchronous sends give the caller no idea of what happened to the message. The send thread throws away the result of each send, so a message taken from the queue while no messenger is attached, or one that some addresses did not receive, vanishes without a trace. The failed-address tracking the binder already has is never used. Callers that need to know, such as a teacher screen checking which students got a command, should be able to ask for the outcome of one send. They should get whether it succeeded and which addresses failed, delivered on the UI thread. Existing calls must behave exactly as before.

Today sendMsgAsync turns the Msg into bytes and queues a MsgPacket holding only the target list and the byte slice. The send thread later takes the packet and calls sendData with a null failedList, and the boolean that sendData returns is dropped. The comment there says so openly: a packet taken while no messenger is attached is simply lost. sendData already does the useful work. With no messenger it copies every target into failedList and returns false. With a failedList and a target list it lets the messenger fill in failures and reports success only if that list ends up empty. With a null target list it reports whether the messenger wrote all length bytes. None of that ever reaches a caller, because the only caller of sendData passes null and ignores the return value.

So the gap is a missing channel back to the caller, not missing logic. What I want is a way to hand a listener to an asynchronous send. The send thread then calls sendData with a real list and passes the outcome back.

I considered making the call synchronous instead, that is, exposing sendData or a blocking variant. That would defeat the point of the queue. Callers are mostly on the UI thread, and the messenger's send probably blocks on the socket. A callback that keeps the queue and the ordering intact is the right fit. It also matches how the rest of the binder talks to the UI: attach and detach callbacks are posted through runOnUiThread onto the main looper, so the result callback goes the same way. Listeners can touch views without thinking about threads.

I also weighed adding the new call to INetworkUtils so every holder of the interface could use it. That interface lives elsewhere, and changing it would force other implementations to change too. A public overload on NetworkBinder is enough. StudentService already subclasses NetworkBinder and calls sendMsgAsync on it directly, so it can reach the new overload without a cast. The interface stays untouched.

The listener type is a new nested interface on the service, next to OnReceiveMessageListener, so that the receiving and sending callbacks live side by side. It receives the original Msg, the success flag and the list of failed addresses. The Msg matters because one listener may be shared by many sends, and the bytes alone are useless to it. So MsgPacket gains two fields, the source Msg and the listener. SendMsgThread.send takes them as well. That class is private, so changing its signature breaks nothing outside.

The existing two-argument sendMsgAsync becomes a thin call into the new overload with a null listener. In the send thread, a packet whose listener is null goes through exactly the old path, with sendData called with a null failedList and the result ignored. This matters more than it looks. sendData with a non-null failedList calls the messenger's list variant with a real list instead of null. With a null failedList and a target list it returns true whenever a messenger is attached. I do not want existing callers to start doing that extra bookkeeping or to see any difference in what the messenger is asked to do. Only sends that ask for a result get the list.

For a packet with a listener, the thread creates a fresh ArrayList for each packet. A shared list would mix failures across sends, and sendData counts any entry in the list as failure, including ones already there. The thread then calls sendData with that list and posts a runnable to the UI thread with the result. The list is never touched by the send thread after posting. Handler.post gives the needed happens-before, so the listener may read and even keep the list freely. That requires an import of ArrayList, which the file does not yet have.

Two examples show the difference. Take a send to the list a and b while no messenger is attached. Today the thread calls sendData, which returns false, and nothing else happens; the message is gone. With a listener, the thread passes a fresh list, sendData adds a and b to it and returns false, and the listener is called on the UI thread with success false and failedList containing a and b. Now take a send with a null target list while a messenger is attached and writes all the bytes. Today the true result is discarded. With a listener, the listener gets success true and an empty failedList. I document that the list is always empty when sendTo is null, since sendData never fills it on that path even when the write is short.

The cases where no result ever comes need saying plainly. clearMsgQueue drops packets that the thread has not taken yet, and release quits the thread and leaves queued packets unsent. In both cases those packets never reach sendData, so their listeners are never called. I could invent a "cancelled" callback for them, but that widens the feature and adds another state to reason about. For now the contract is simply that a listener is called at most once, and only for packets actually handed to sendData. The interface documentation and the clearMsgQueue comment say so.

A result can also arrive after release. The send thread may post a callback just before it sees the quit flag, and the main looper will run it after onDestroy has returned. The comment in onDestroy currently claims that no queued send or callback runs after the service is gone. That stays true for sends and receive listeners but not for an already-posted send result. I considered clearing the UI handler in release, but that would also drop attach and detach callbacks and any action a subclass posted with runOnUiThread, which changes existing behavior. So I correct the comment instead.

Ordering is unchanged: packets still leave in FIFO order, and since results are posted from the single send thread onto a single looper, listeners see results in send order too. The backlog warning logic after the send is untouched, and both branches fall through to it. A listener that is slow only delays the UI thread, not the send thread.

A test should pin down several things. A send with a listener and no messenger attached reports false with every target in the list. A send with a listener whose messenger reports partial failures passes exactly those addresses, and a fully successful one passes an empty list with true. A null target list reports according to bytes written. The callback runs on the main looper. The plain two-argument call still calls the messenger with a null failedList. A packet removed by clearMsgQueue never triggers its listener.

@@ -22,6 +22,7 @@
 
 import com.zenlatec.net.msg.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -48,6 +49,21 @@
          *                  false:消息未被处理，将继续传递
          */
         boolean onHandleMessage(INetworkUtils net, String srcIp, Msg msg);
+    }
+
+    /**
+     * Told the outcome of one asynchronous send, on the UI thread. It is called at most once, and
+     * only if the send thread actually tried the packet: packets dropped by clearMsgQueue or left
+     * queued at release never report.
+     */
+    public interface OnSendResultListener {
+        /**
+         * 发送结果回调
+         * @param msg           发送的消息对象
+         * @param success       是否发送成功
+         * @param failedList    未收到消息的地址；接收者列表为null时始终为空
+         */
+        void onSendResult(Msg msg, boolean success, List<String> failedList);
     }
 
     /**
@@ -106,8 +122,9 @@
     public void onDestroy() {
         networkStateReceiver.unregisterReceiver(getApplicationContext());
 
-        // Joins the send thread and clears listeners, so no queued send or callback runs after the
-        // service is gone.
+        // Joins the send thread and clears listeners, so no queued send or receive callback runs
+        // after the service is gone; a send result already posted to the UI thread may still
+        // arrive.
         binder.release(getApplicationContext());
 
         super.onDestroy();
@@ -317,15 +334,26 @@
          */
         @Override
         public void sendMsgAsync(List<String> sendTo, Msg msg) {
-            // Only the byte array is queued, together with sendTo as given; a null sendTo later
-            // leads to the messenger's null-destination send.
+            sendMsgAsync(sendTo, msg, null);
+        }
+
+        /**
+         * 异步发送消息，并在UI线程上报告发送结果
+         * @param sendTo    接收者列表
+         * @param msg
+         * @param listener  发送结果监听器，为null时不报告结果
+         */
+        public void sendMsgAsync(List<String> sendTo, Msg msg, OnSendResultListener listener) {
+            // The byte array is queued, together with sendTo as given and the listener; a null
+            // sendTo later leads to the messenger's null-destination send.
             byte[] data = msg.toBytes();
-            sendMsgThread.send(sendTo, data, 0, data.length);
+            sendMsgThread.send(sendTo, data, 0, data.length, msg, listener);
         }
 
         @Override
         public void clearMsgQueue() {
             // Drops packets not yet taken by the send thread; one already taken still goes out.
+            // Dropped packets never report to their result listener.
             sendMsgThread.clearQueue();
         }
 
@@ -362,8 +390,9 @@
                 quit.set(true);
             }
 
-            public void send(List<String> sendTo, byte[] buffer, int offset, int length) {
-                msgQueue.add(new MsgPacket(sendTo, buffer, offset, length));
+            public void send(List<String> sendTo, byte[] buffer, int offset, int length,
+                             Msg source, OnSendResultListener listener) {
+                msgQueue.add(new MsgPacket(sendTo, buffer, offset, length, source, listener));
             }
 
             void clearQueue(){
@@ -391,9 +420,23 @@
                     }
                     if(msg != null) {
                         //取出消息块发送出去
-                        // The send result is ignored here. A packet taken while no messenger is
-                        // attached is simply lost.
-                        sendData(msg.sendTo, msg.buffer, msg.offset, msg.length, null);
+                        if (msg.listener == null) {
+                            // Without a listener the send result is ignored. A packet taken while
+                            // no messenger is attached is simply lost.
+                            sendData(msg.sendTo, msg.buffer, msg.offset, msg.length, null);
+                        } else {
+                            // A fresh list per packet, so only this send's failures are reported.
+                            final List<String> failedList = new ArrayList<String>();
+                            final boolean success = sendData(msg.sendTo, msg.buffer, msg.offset,
+                                    msg.length, failedList);
+                            final MsgPacket packet = msg;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    packet.listener.onSendResult(packet.source, success, failedList);
+                                }
+                            });
+                        }
 
                         // Warns only when more than ten packets were queued before this one was
                         // taken: after a warning at 5000 ms, a backlog at 5400 ms stays silent and
@@ -420,19 +463,24 @@
 
         /**
          * Target list plus a slice of a byte array, passed unchanged to sendData when the packet
-         * is taken.
+         * is taken, with the source message and an optional listener for the send result.
          */
         private final class MsgPacket{
             List<String> sendTo;
             byte[] buffer;
             int offset;
             int length;
-
-            MsgPacket(List<String> sendTo, byte[] buffer, int offset, int length) {
+            Msg source;
+            OnSendResultListener listener;
+
+            MsgPacket(List<String> sendTo, byte[] buffer, int offset, int length,
+                      Msg source, OnSendResultListener listener) {
                 this.sendTo = sendTo;
                 this.buffer = buffer;
                 this.offset = offset;
                 this.length = length;
+                this.source = source;
+                this.listener = listener;
             }
         }
     }
